The sign-in success dialog's listener declares an onCancel callback, but nothing ever calls it. A back press or a tap outside closes the dialog without telling the listener, and the listener has no way to keep it open. The OK button already lets the listener veto closing by returning true. Cancelling should work the same way: the listener is asked first, true keeps the dialog open, and false or no listener lets it close as it does today. A listener that reacts to cancellation by closing the dialog itself must not cause endless re-asking.

Today the listener takes part in only one way of closing the dialog. The OK button's click handler calls listener.onOk() and dismisses only when that returns false or no listener is set. SignSuccessListener also declares boolean onCancel(), but nothing in the class calls it. The dialog is a plain android.app.Dialog built with R.style.sign_dialog, so a back press or a tap outside goes through the framework's own cancel path. The dialog closes and the listener never hears about it. Any code that uses onCancel to record that the user skipped the reward screen, or to hold the dialog open, never runs.

On Android, both of those gestures end up in Dialog.cancel(). onBackPressed calls it when the dialog is cancelable, and an outside touch calls it when the dialog is set to cancel on outside touch. dismiss() does not go through cancel(). So the simplest place to consult the listener is an override of cancel() on the dialog object itself. I plan to create the dialog as an anonymous subclass of android.app.Dialog, using the same constructor arguments, and override cancel(). If the listener asks to stay open, the override returns early. Otherwise it calls super.cancel(). The dialog field is assigned exactly as before, so setupWindow and setContentView still work on it unchanged.

I considered two alternatives. An OnKeyListener for the back key covers only the back press and misses the outside tap. An OnCancelListener runs after the dialog has already been cancelled, so it could notify the listener but could not honour a true return without re-showing the dialog and flickering. Overriding cancel() catches both gestures before anything happens, with one small hook. It also leaves the cancelable and cancel-on-outside-touch settings in charge of whether those gestures cancel at all. If the style or BaseDialog turns them off, cancel() is probably never reached from them, and nothing changes.

The return value of onCancel was never defined, because nothing read it. I give it the same meaning as onOk: true keeps the dialog open, false lets it close. This matches the way the class comment already describes the OK button, and it makes no difference to a listener that simply returns false. When no listener is set, super.cancel() runs, so the behaviour without a listener is exactly today's.

The subtle case is re-entrancy. A listener that keeps the dialog open will probably want to close it later, and the natural call is dialog.cancel(). That call reaches the override again and asks the listener again. If the listener calls cancel() from inside its own onCancel, it recurses without end. I guard against this with a private boolean, askingCancel, which is set only while onCancel is running. A cancel() that arrives during that window skips the question and goes straight to super.cancel(). A cancel() that arrives later, outside the callback, is asked again, which is consistent: every cancellation is a request the listener may veto. The interface comment will tell listeners that dismiss() is the way to close the dialog without being asked. The flag is reset in a finally block, so an exception thrown from onCancel cannot leave the dialog stuck treating every later cancel as already approved.

In the inner-call case, the inner super.cancel() runs and closes the dialog. If the outer onCancel then returns true, the override simply returns, and the dialog stays closed, which is what the listener asked for by cancelling itself. If it returns false, super.cancel() runs a second time on a dialog that is no longer showing. That is probably harmless, because the framework marks a dialog as cancelled once and dismissing a hidden dialog does nothing. It still deserves a test.

I keep the question-asking logic in a private method, shouldStayOpenOnCancel(), placed after setListener. The override inside the anonymous class then stays a short early return, and the listener and flag handling live in the outer class next to the fields they touch. The OK path keeps its own check. Folding both into one helper would mix the re-entrancy guard into a path that has no re-entrancy problem.

Two examples. A listener returns true from onCancel and the user presses back. Today the dialog closes and onCancel is never called. With the override, onCancel runs once, returns true, cancel() returns before super.cancel(), and the dialog stays on screen. A listener returns false, or none is set, and the user taps outside a dialog that cancels on outside touch. Today it closes. Afterwards it closes the same way, with onCancel called once in the first case and skipped in the second.

The comments need to follow the behaviour. The class header currently speaks only of the OK button, so I extend it to cover back press and outside touch. The interface gets short comments on onCancel and onOk that spell out what true means and point to dismiss() as the way to close without being asked. showPoints, initView's view setup, the OK handler and setupWindow stay as they are. Nothing public is renamed, and setListener and both interface methods keep their signatures.

A test should cover five cases. With no listener, a cancel closes the dialog. With a listener returning true, a cancel leaves it showing and calls onCancel exactly once. With a listener returning false, the dialog closes. A listener that calls dialog.cancel() from inside onCancel causes no recursion, and the dialog ends up closed. Tapping OK never calls onCancel.

@@ -2,7 +2,8 @@
  * Shows a centered dialog announcing a successful sign-in together with the points earned. The
  * constructor builds the view once, and showPoints writes the number into it and shows the dialog.
  * The OK button defers to the listener: a false return, or no listener, dismisses the dialog,
- * while true keeps it open.
+ * while true keeps it open. Cancelling by a back press or a touch outside defers to the listener's
+ * onCancel in the same way: true keeps the dialog open, false or no listener lets it close.
  */
 package novel.ui.dialog;
 
@@ -20,6 +21,11 @@
     private View rootView;
     private SignSuccessListener listener;
     private TextView tvPoints;
+    /**
+     * True while onCancel is running, so a cancel the listener triggers from inside its own
+     * callback closes the dialog instead of asking the listener again.
+     */
+    private boolean askingCancel;
 
     public SignSuccessDialog(Context context){
         this.context = context;
@@ -55,7 +61,17 @@
             }
         });
 
-        dialog = new android.app.Dialog(context, R.style.sign_dialog);
+        dialog = new android.app.Dialog(context, R.style.sign_dialog) {
+            @Override
+            public void cancel() {
+                // Back press and a touch outside both arrive here; the listener may keep the
+                // dialog open the same way it can for the OK button.
+                if (shouldStayOpenOnCancel()) {
+                    return;
+                }
+                super.cancel();
+            }
+        };
         setupWindow();
         dialog.setContentView(rootView);
     }
@@ -90,8 +106,27 @@
        this.listener = listener;
     }
 
+    private boolean shouldStayOpenOnCancel() {
+        if (listener == null || askingCancel) {
+            return false;
+        }
+        askingCancel = true;
+        try {
+            return listener.onCancel();
+        } finally {
+            askingCancel = false;
+        }
+    }
+
     public interface SignSuccessListener{
+        /**
+         * Called before the dialog is cancelled by a back press or a touch outside it. Return true
+         * to keep it open; close it later with dismiss, since a later cancel asks again.
+         */
         boolean onCancel();
+        /**
+         * Called when OK is tapped. Return true to keep the dialog open.
+         */
         boolean onOk();
     }
 }
